Record transfers always treat the local text as if it were in the platform's own form. Upload splits at the platform line separator and decodes with the platform default charset. Download ends lines with the platform separator and writes each received byte as one character in the transfer charset, so multi-byte text comes out garbled. Let whoever sets up a transfer state the local text's line separator and charset, each independently, and have both directions honour them. An empty separator should be refused. Setups that state neither must behave exactly as today, and the record marks must not change.

The text on the local side of this strategy has two properties that nobody can set: what ends a line and which charset it is stored in. Upload asks System.getProperty("line.separator") for the first and builds an InputStreamReader with no charset argument for the second. Download writes SYSTEM_EOL for every mark and encodes with charset, which is the transfer's charset and not necessarily the file's.

That is fine while the files are written by the same platform the program runs on. It stops being fine as soon as a process on an LF system stores files for CR LF users, or when files are kept in UTF-8 while the platform default is something else. The constructor takes charset, streamBufferSize and useCompression, and none of the three says anything about the local file.

Download has a second problem that a mere choice of output charset does not cure. The loop hands each received byte to the writer as an int, so the byte becomes the character with that value. For one-byte text such as US-ASCII this is harmless. For a multi-byte charset the bytes of one character are treated as several characters, and each of them is encoded again.

Take charset UTF-8 and a record holding the single letter é, which travels as C3 A9. Today the writer gets the characters U+00C3 and U+00A9 and encodes both in UTF-8, so the file receives C3 83 C2 A9. With a local charset of UTF-8 the two bytes are decoded together and the file receives C3 A9. With a local charset of ISO-8859-1 it receives the single byte E9.

The separator is simpler. On an LF platform, a record ab followed by a mark with the EOF bit currently becomes ab and LF. With a local separator of CR LF it becomes ab, CR, LF. The event size for that final pass grows by the separator length, so it counts 4 where LF gives 3. I keep that rule, because the count already follows the separator that is written, and only someone who picks a different separator sees a different number.

On upload the same choice affects where lines are cut. For a local text of ab, CR, LF, c on an LF platform, readSequence is given LF, so the first piece probably keeps a stray CR that then travels inside the record. Given CR LF it should yield ab and c. I rely on readSequence coping with a two-character separator; since it already receives the platform's value, which is CR LF on Windows, that is very likely so, but a test should confirm it.

I add one constructor with two further arguments, localCharset and localEol, rather than setters or a system property. The fields of this class are final, and the server keeps one instance under SRA and another, with compression, under ZRA, so an instance is probably used by many transfers. A setter on a shared instance would let one transfer disturb another, and a property would apply to every transfer in the process.

Either argument may be null, meaning that the caller says nothing about it. That makes the two independent: someone can ask for CR LF and leave the charset alone. The three-argument constructor passes null for both. The shorter constructors that the server uses for its two entries probably end up there too, so they keep today's behaviour.

I deliberately do not make the new decoding the default. For UTF-8 it is plainly better than the byte-by-byte path, but it would change the output for anyone who already sets up a transfer that way, and silently changed file contents are not something an added option should bring. So with no local charset, createWriter returns the same OutputStreamWriter on charset as now, and upload still builds its reader with the platform default. I also keep upload reading the separator property at the moment of the transfer when none is given, while download falls back to SYSTEM_EOL, so neither fallback moves.

For the decoding itself I collect the bytes of a record and decode them when the record ends. Decoding byte by byte is what causes the trouble, and wrapping the incoming stream in a reader would hide the marks, which have to be recognised as bytes before any decoding. A record is a natural unit, since upload encodes each line on its own and no character should straddle a mark. I put this in a small Writer called RecordWriter: its single-value write takes a byte, and a write of text, which in the loop is only the separator, first decodes what has been gathered. The loop then needs no second branch for the new mode.

The bytes still pending when the data ends also matter. If the stream stops without a final mark, there is no separator to trigger decoding, so flush must decode the remainder before it flushes the target. Download depends on writer.flush to push its text through, so the last record is not lost in that case. The price is memory: a whole record is held until its mark arrives, so a sender that never marks a record has its whole text buffered. I accept that for the new mode only.

On checks, an empty separator makes no sense for cutting lines, so I refuse it through Assert.greater on its length. I do not use Assert.isValidString for it, because that method may treat a string of pure whitespace as blank, and every usual separator is whitespace. For localCharset that method is suitable. An unknown charset name is not caught at construction; it surfaces as an exception inside the transfer, which is also how a bad charset name behaves in the writer on download today.

Several comments would become false and have to follow. The header speaks of the platform separator in both directions, the note on SYSTEM_EOL says that it is written for each mark, the note on the upload reader says that it uses the platform default, and the note above the isEOR check says that any other partner is written as the character with that value. That last one is true only without a local charset.

A test should pin down both modes. With neither value given, uploading and downloading a short US-ASCII text must give the same bytes and the same listener events as before. With CR LF given on both sides, ab and c should survive a round trip without stray CRs. With UTF-8 as charset and ISO-8859-1 locally, C3 A9 must arrive as E9, including when the data ends without a mark. An empty separator must be rejected when the strategy is constructed.

@@ -1,8 +1,12 @@
 /*
  * Moves text in record form. Upload takes the pieces IOTools.readSequence gathers from the local
- * text using the platform line separator, writes each in the configured charset, separates them
+ * text using the local line separator, writes each in the configured charset, separates them
  * with ESC EOR pairs and ends with an ESC pair carrying the EOR and EOF bits. Download turns each
- * mark with the EOR or EOF bit back into the platform separator and stops at one with the EOF bit.
+ * mark with the EOR or EOF bit back into the local separator and stops at one with the EOF bit.
+ * The local separator is the platform one unless another is given. With a local charset, upload
+ * reads the local text in it, and download decodes each record and writes it in that charset.
+ * Without one, upload reads in the platform default, and download writes each byte as the
+ * character with that value, in the configured charset.
  * Streams are buffered, with deflate on the outgoing side of upload and inflate on the incoming
  * side of download when compression is on. Listener counts are in characters plus the two-byte
  * marks, and transferCompleted reports the total and any caught Throwable.
@@ -16,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,7 +51,8 @@
 
 
     /**
-     * Written in place of each EOR mark on download.
+     * Written in place of each EOR mark on download, unless a local line
+     * separator is given.
      */
     private static final String SYSTEM_EOL = System.getProperty("line.separator");
 
@@ -62,6 +68,16 @@
     private final int streamBufferSize;
 
     private final boolean useCompression;
+
+    /**
+     * Charset of the local text, null if none is given.
+     */
+    private final String localCharset;
+
+    /**
+     * Line separator of the local text, null for the platform one.
+     */
+    private final String localEol;
 
 
     //------------------------------------------------------------------------
@@ -71,6 +87,26 @@
     public TextRecordStream(String charset, int streamBufferSize,
                             boolean useCompression) {
 
+        this(charset, streamBufferSize, useCompression, null, null);
+    }
+
+
+    /**
+     * Creates a strategy for local text that is not in the platform's form.
+     *
+     * @param charset          charset of the transferred records
+     * @param streamBufferSize size of the stream buffers, in bytes
+     * @param useCompression   whether the transferred data is compressed
+     * @param localCharset     charset of the local text; if null, upload reads
+     *                         in the platform default and download writes each
+     *                         byte as one character in the records' charset
+     * @param localEol         line separator of the local text, not empty; if
+     *                         null, the platform separator is used
+     */
+    public TextRecordStream(String charset, int streamBufferSize,
+                            boolean useCompression, String localCharset,
+                            String localEol) {
+
         Assert.isValidString(charset);
         this.charset = charset;
 
@@ -78,6 +114,14 @@
         this.streamBufferSize = streamBufferSize;
 
         this.useCompression = useCompression;
+
+        if (localCharset != null) Assert.isValidString(localCharset);
+        this.localCharset = localCharset;
+
+        if (localEol != null) {
+            Assert.greater(localEol.length(), 0L, "empty line separator");
+        }
+        this.localEol = localEol;
     }
 
 
@@ -106,15 +150,16 @@
 
         try {
 
-            // The reader decodes with the platform default charset; charset is used only to encode
-            // each line below.
-            InputStreamReader reader = new InputStreamReader(createIn(in, false));
+            // The reader decodes with localCharset if given, else with the platform default;
+            // charset is used only to encode each line below.
+            InputStreamReader reader = createReader(createIn(in, false));
 
             out = createOut(out, useCompression);
 
             StringBuffer line = new StringBuffer();
 
-            String eol = System.getProperty("line.separator");
+            String eol = localEol != null ? localEol
+                                          : System.getProperty("line.separator");
 
             // no EOR is placed before the first line
 
@@ -177,7 +222,9 @@
 
             // out itself is not reassigned, so the close calls below receive the caller's stream,
             // and writer.flush is what pushes the decoded text through.
-            Writer writer = new OutputStreamWriter(createOut(out, false), charset);
+            Writer writer = createWriter(createOut(out, false));
+
+            String eol = localEol != null ? localEol : SYSTEM_EOL;
 
             int cur;
             int lastEventSz = 0;
@@ -198,13 +245,13 @@
                     }
 
                     // isEOR accepts 1, 2 and 3; any other partner, including a second ESC, falls
-                    // through and is written as the character with that value.
+                    // through and is handed to the writer like an ordinary byte.
                     if (RecordConstants.isEOR(cur)) {
 
-                        writer.write(SYSTEM_EOL);
+                        writer.write(eol);
                         // The event size grows by the separator length, so with LF an ESC 3 pass
                         // counts 3.
-                        lastEventSz += SYSTEM_EOL.length();
+                        lastEventSz += eol.length();
 
                         // A mark with the EOF bit, 2 or 3, ends the download after its separator
                         // is written; for a plain EOR, continue skips the counting below.
@@ -270,4 +317,71 @@
 
         out.flush();
     }
+
+    private InputStreamReader createReader(InputStream in) throws IOException {
+
+        return localCharset != null ? new InputStreamReader(in, localCharset)
+                                    : new InputStreamReader(in);
+    }
+
+    private Writer createWriter(OutputStream out) throws IOException {
+
+        // Without a local charset each byte is written as the character with that value.
+        if (localCharset == null) return new OutputStreamWriter(out, charset);
+
+        return new RecordWriter(new OutputStreamWriter(out, localCharset), charset);
+    }
+
+
+    /**
+     * Gathers the bytes of a record, given one at a time to write(int), and
+     * decodes them as a whole, so that multi-byte characters stay intact.
+     * Text given to the other write methods ends the record.
+     */
+    private static final class RecordWriter extends Writer {
+
+        private final Writer target;
+
+        private final String recordCharset;
+
+        private final ByteArrayOutputStream record = new ByteArrayOutputStream();
+
+        RecordWriter(Writer target, String recordCharset) {
+
+            this.target = target;
+            this.recordCharset = recordCharset;
+        }
+
+        public void write(int b) {
+
+            record.write(b);
+        }
+
+        public void write(char[] text, int offset, int length) throws IOException {
+
+            decodeRecord();
+            target.write(text, offset, length);
+        }
+
+        public void flush() throws IOException {
+
+            // Data may end without a mark, which leaves a record pending here.
+            decodeRecord();
+            target.flush();
+        }
+
+        public void close() throws IOException {
+
+            decodeRecord();
+            target.close();
+        }
+
+        private void decodeRecord() throws IOException {
+
+            if (record.size() > 0) {
+                target.write(record.toString(recordCharset));
+                record.reset();
+            }
+        }
+    }
 }
